When a user flips the driving-conditions toggle, nothing in the device log says which index arrived or which schedule type was requested. An index other than 0 or 1 silently counts as severe. If the tracker's delegate is not a `PaymentBinding`, the cast fails after the schedule type has already been changed, and nothing states which selection went untracked. Please make these cases diagnosable from the log: the normal selection, the unexpected index, and the wrong delegate. Which type is selected, what is tracked and which exceptions are thrown must stay as they are.

The toggle branch casts `second` to `Int` and compares it with 0. Index 0 calls `changeScheduleType(ScheduleType.STANDARD)`, and every other value goes to the `else` branch, which calls it with `ScheduleType.SEVERE`. Each branch then casts `tracker.delegate` to `PaymentBinding` and passes its `analytics` to `AdobeTracker.trackInteraction`. None of these steps leaves a log entry, so a wrong schedule type or a missing analytics event can only be investigated by attaching a debugger.

Two situations deserve more than a routine entry. The first is the open-ended `else`: the existing comment gives 1 as the example of an index that selects SEVERE, but 2 or -1 takes the same path without any sign that something is odd. The second is the cast. It runs after the schedule type has been requested, so a wrong delegate leaves the view model changed and the event unsent. The exception from the cast says something about the types involved, but it carries neither the toggle index nor the fact that the schedule change has already gone through.

I use three log levels to separate these cases. A debug entry follows each `changeScheduleType` call and gives the index and the requested type. I word it as "Requested" because these lines show only that the call returned, not that the view model has finished applying or storing the change. A warning covers an index outside 0..1, and it comes before the branch so that it is written even if something later throws. An error entry covers the wrong delegate.

The delegate check is needed in both branches, so I put it in one private function, `requirePaymentBinding`, which takes the index and the content value. It reads `tracker.delegate` once, logs if the value is not a `PaymentBinding`, and then performs the same `as PaymentBinding` cast as today. I considered throwing my own exception with a fuller message, but that would change what callers can observe. I also considered checking the delegate before changing the schedule type, which would avoid the half-finished state, but it would alter the order of effects, and this work is only about diagnostics. Returning early instead of throwing would hide the fault, so I reject that as well.

With index 0 and a proper `PaymentBinding`, the present lines request STANDARD and go on to track the interaction, with nothing logged. The new lines do the same and add one debug entry, "Requested schedule type STANDARD for toggle index 0". With index 2, the present lines select SEVERE silently. The new lines still select SEVERE, but they first write "Unexpected toggle index 2, treating it as SEVERE" and then the debug entry for SEVERE.

With index 1 and a delegate of some other class, the present lines request SEVERE and then throw a `ClassCastException`. The new lines request SEVERE, write the debug entry, write an error naming index 1, the value "severe" and the delegate's class, and then throw the same type of exception. A null delegate also has to be handled safely while the message is being built. The safe calls on `javaClass` and `name` print "null" there, and the cast afterwards still fails as a null cast does today.

The screen code creates this listener with a view model and a tracker and calls `invoke(option, index)` straight away. That call needs no change, because the constructors and the signature of `invoke` are untouched. The comment above the first cast does need an update, since the cast now happens inside the helper and is preceded by a log entry. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

A test should pin down that indices 0, 1 and 2 select STANDARD, SEVERE and SEVERE, and that only index 2 produces the warning. With a wrong delegate it should check that the schedule type is requested, the error is logged, and the `ClassCastException` still escapes. Local JVM tests that reach this branch need `android.util.Log` mocked or stubbed to return default values, so it has to be checked whether the project's test setup already does that.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import y1.*
 import androidx.compose.runtime.Composer
 import app.analytics2.NotificationHandle
@@ -31,11 +32,16 @@
                 val index = second as Int
                 // Index 0 selects STANDARD, and any other index, such as 1, selects SEVERE. The
                 // tracked content value always names the type just chosen.
+                if (index !in 0..1) {
+                    Log.w(TAG, "Unexpected toggle index $index, treating it as SEVERE")
+                }
                 if (index == 0) {
                     viewModel.changeScheduleType(ScheduleType.STANDARD)
-                    // The tracker's delegate must be a PaymentBinding. Otherwise the cast throws
-                    // after the schedule type has already changed, and no event is tracked.
-                    val paymentBinding = tracker.delegate as PaymentBinding
+                    Log.d(TAG, "Requested schedule type STANDARD for toggle index $index")
+                    // The tracker's delegate must be a PaymentBinding. Otherwise the helper logs
+                    // the mismatch and its cast throws after the schedule type has already
+                    // changed, and no event is tracked.
+                    val paymentBinding = requirePaymentBinding(index, "standard")
                     AdobeTracker.trackInteraction(
                         paymentBinding.analytics,
                         ElementType.Toggle,
@@ -45,7 +51,8 @@
                     )
                 } else {
                     viewModel.changeScheduleType(ScheduleType.SEVERE)
-                    val paymentBinding = tracker.delegate as PaymentBinding
+                    Log.d(TAG, "Requested schedule type SEVERE for toggle index $index")
+                    val paymentBinding = requirePaymentBinding(index, "severe")
                     AdobeTracker.trackInteraction(
                         paymentBinding.analytics,
                         ElementType.Toggle,
@@ -69,4 +76,25 @@
      * The Int argument only selects this constructor; its value is never read.
      */
     constructor(viewModel: MaintenanceViewModel, tracker: NotificationHandle, ignored: Int) : this(1, viewModel, tracker)
+
+    /**
+     * Returns the tracker's delegate as a PaymentBinding. For any other delegate it first logs
+     * which selection goes untracked and what the delegate is, and then lets the cast throw.
+     */
+    private fun requirePaymentBinding(index: Int, contentValue: String): PaymentBinding {
+        val delegate: Any? = tracker.delegate
+        if (delegate !is PaymentBinding) {
+            Log.e(
+                TAG,
+                "Selection \"$contentValue\" (toggle index $index) is not tracked: " +
+                    "expected a PaymentBinding delegate but found ${delegate?.javaClass?.name}. " +
+                    "The schedule type change was already requested.",
+            )
+        }
+        return delegate as PaymentBinding
+    }
+
+    private companion object {
+        const val TAG = "ConditionToggleListener"
+    }
 }
